The viewfinder overlay gives no diagnostics when its frame ends up in the wrong place. The same two fields hold the aspect ratio from setAspectRatio and, after layout, the pixel size. If a ratio is set and the size then stays the same, the frame is drawn from the ratio numbers. The view logs nothing about measuring, resizing or where it draws the frame and captions. The rectangle getters also return 0 without any sign when they are read before the first draw. I want enough logging to explain a misplaced or empty frame, clipped captions, or zero crop values, without a log line on every preview frame.

The view does all of its geometry in three callbacks that share two fields. setAspectRatio stores its relative width and height in viewWidth and viewHeight and requests a layout. onMeasure reads those fields as a ratio. onSizeChanged overwrites them with the laid-out pixel size. onDraw then treats whatever is in them as pixels, derives rectHeight, rectWidth, rectLeft and rectTop, and stores them for the getters. None of these steps reports anything, so the only way to see what happened is to look at the screen.

The sharing is a real trap, and it is the main thing the diagnostics need to reveal. On Android, onSizeChanged only runs when the laid-out size actually changes. Suppose the view is already 1080 by 1440 and a caller then calls setAspectRatio(3, 4). The measure against a 1080 by 1920 spec still gives 1440 for the height, because 1080 is less than 1920 * 3 / 4 = 1440 and 1080 * 4 / 3 is 1440. The size does not change, so onSizeChanged does not run, and onDraw computes with viewWidth 3 and viewHeight 4. That gives rectHeight (int)(4 * 0.4) = 1 and rectWidth 3 - 120 = -117 with a 60-pixel padding. rectLeft comes out as 3 + 117 - 60 = 60 and rectTop as (4 - 1) / 2 = 1. The frame collapses with no trace anywhere.

I am not changing that behaviour here. Separating the ratio from the pixel size would alter what onMeasure computes once a layout has happened, and callers may depend on it. What I want is for the mismatch to be visible. When onDraw has a new rectangle, it will compare the stored viewWidth and viewHeight with getWidth() and getHeight() and log a warning if they differ. The warning will point at an aspect ratio that has not been replaced yet. In the 3:4 case above it would report a stored size of 3x4 while the view is 1080x1440. It would also warn that the frame is empty, because -117 is not positive.

Logging from onDraw needs care, because a camera overlay sits on top of a preview. The view may be redrawn often, and one line per draw would flood the log. So I will only log the frame when it changes. Before the rectangle is recomputed, I capture the previous left, top, width and height. I treat the frame as changed if any of them differs or the frame has never been computed. A boolean rectComputed marks that first computation. On a steady 1080 by 1920 view with a 60-pixel padding, the first draw logs a 960x768 frame at (60, 576) and later draws log nothing. A rotation or a resize logs again once.

That same boolean fixes the second gap. The class comment already says the rectangle getters return 0 until the first onDraw. A caller that crops a captured image with those values too early gets a zero-sized crop and no hint why. Each of the four getters will now log a warning with its own name while rectComputed is still false. The value returned stays the same: the field, which is 0 before the first draw. I am also updating that comment so it mentions the warning. Nothing else about the getters changes, and their names stay as they are because callers elsewhere probably use them for cropping.

Whether a line is a warning or debug output depends on how abnormal the situation is. Routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG), which by default is off below INFO. Those traces cover the measure result, the size change, the ratio being set, the frame rectangle and where each caption lands. The tag "SSFKCameraView" is short enough for the 23-character limit that older releases apply to isLoggable. Situations that mean the overlay is probably drawn wrong are logged with Log.w and no gate. Those are the stored-size mismatch, an empty frame, a getter read before the first draw, and a caption that is clipped or wider than the view. Because the frame warnings sit in the same change-only path, they also appear once per change rather than once per draw.

For onSizeChanged I keep the values it is about to overwrite and log them next to the old and new dimensions. A trace like "stored size 3x4 replaced by 1080x1440" shows a ratio being discarded, which is exactly the interaction the class comment describes in words. For setAspectRatio I log the new ratio and the value it replaces. I also note when a zero makes onMeasure fall back to the spec sizes, since the method allows zero on purpose. A negative argument still throws the same IllegalArgumentException with the same message. First it logs the rejected values at error level, so the cause shows up even if a caller catches and swallows the exception.

In onMeasure, the log line goes after both setMeasuredDimension branches, so it reports the size that was actually chosen. It includes each spec's mode and size, the stored ratio with a note when it is unset, and the measured result. I am adding a small helper that turns a MeasureSpec mode into a readable name. A size in the log means little without knowing whether it was EXACTLY, AT_MOST or UNSPECIFIED. The measuring arithmetic itself is untouched.

The captions have their own failure mode. The top caption's baseline is placed one full line height above rectTop, and the bottom one a line height below rectBottom. If the frame sits close to the view's edges, part of a caption can fall outside the view. A long caption can also be wider than the view, because x is half the view width minus half the text width. That goes negative and the text runs off both sides. For each caption, just before drawText, I will compute the line's top and bottom as the baseline plus the font metrics top and bottom. If that span goes outside 0 to viewHeight, I warn that the caption will be clipped. If the measured bounds are wider than viewWidth, I warn as well. The debug trace records the text, x, baseline and line span. Both captions go through one helper, so the checks are identical.

The caption setters do not invalidate, and the rectangle can stay fixed while the text changes. So tying caption logging only to frame changes would miss a new caption. A second flag, captionLayoutLogged, is cleared by setTopText and setBottomText. onDraw logs caption placement when the frame changed or the flag is clear, and then sets the flag. The setters still only store the text and still do not invalidate. The only difference a caller can notice is output in the log.

I considered simpler alternatives. One was to log the whole geometry on every draw behind the debug gate, but turning the gate on would then flood the log with the preview running. Another was to put the mismatch check in the getters, but it would then never fire for a view nobody reads from. Doing the checks where the frame is computed, and only when it changes, covers both.

Some edge cases need checking. On the very first draw, rectComputed is false, so the frame is logged even though the previous values are all zero and might happen to match. In the ordinary path, onSizeChanged copies the bounds into the fields, so the stored size equals getWidth() and getHeight() and the mismatch warning stays silent. An empty caption skips its block entirely, as before, so no caption warning can appear for it. A view narrower than twice the padding gives a non-positive rectWidth and a single empty-frame warning rather than one per draw.

A test should pin several things down. A getter read before any draw returns 0 and logs one warning. Two draws at the same size log the frame only once. Calling setAspectRatio after layout without a size change produces the stored-size warning on the next draw. A caption changed through its setter is logged on the next draw even when the frame does not move. The drawn output, the measured sizes and the exception message must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.milenor.fashionfenke.R;
@@ -70,6 +71,18 @@
     private Paint cornerPaint;
     
     private Paint textPaint;
+
+    private static final String TAG = "SSFKCameraView";
+
+    /**
+     * Becomes true once onDraw has computed the frame rectangle; until then the getters warn.
+     */
+    private boolean rectComputed;
+
+    /**
+     * Cleared by the caption setters so the next onDraw logs where the captions land.
+     */
+    private boolean captionLayoutLogged;
     
 
     /**
@@ -78,10 +91,12 @@
      */
     public void setTopText(String topText) {
         this.topText = topText;
+        captionLayoutLogged = false;
     }
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        captionLayoutLogged = false;
     }
 
     public SSFKCameraView(Context context) {
@@ -98,22 +113,37 @@
     }
 
     /**
-     * The rectangle getters return 0 until the first onDraw has computed them.
+     * The rectangle getters return 0 until the first onDraw has computed them, and log a warning
+     * when they are read that early.
      */
     public int getRectLeft() {
+        warnIfRectNotComputed("getRectLeft");
         return rectLeft;
     }
 
     public int getRectTop() {
+        warnIfRectNotComputed("getRectTop");
         return rectTop;
     }
 
     public int getRectWidth() {
+        warnIfRectNotComputed("getRectWidth");
         return rectWidth;
     }
 
     public int getRectHeight() {
+        warnIfRectNotComputed("getRectHeight");
         return rectHeight;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfRectNotComputed(String getter) {
+        if (!rectComputed) {
+            Log.w(TAG, getter + " called before the first onDraw; returning 0");
+        }
     }
 
     private void initPaints() {
@@ -142,9 +172,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int previousWidth = viewWidth;
+        int previousHeight = viewHeight;
         // Uses the new bounds, which match w and h.
         viewWidth = getRight() - getLeft();
         viewHeight = getBottom() - getTop();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", stored size " + previousWidth + "x" + previousHeight + " replaced by "
+                    + viewWidth + "x" + viewHeight);
+        }
     }
 
     /**
@@ -161,7 +198,12 @@
     public void setAspectRatio(int width, int height) {
         // Zero is allowed and makes onMeasure use the given sizes unchanged.
         if (width < 0 || height < 0) {
+            Log.e(TAG, "setAspectRatio rejected negative size " + width + ":" + height);
             throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAspectRatio " + width + ":" + height + ", replacing " + viewWidth + "x" + viewHeight
+                    + (width == 0 || height == 0 ? " (ratio disabled, measured size follows the spec)" : ""));
         }
         viewWidth = width;
         viewHeight = height;
@@ -188,6 +230,58 @@
             }
             setMeasuredDimension(calculatedWidth, calculatedHeight);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: spec " + modeToString(MeasureSpec.getMode(widthMeasureSpec)) + " " + originalWidth
+                    + " x " + modeToString(MeasureSpec.getMode(heightMeasureSpec)) + " " + originalHeight
+                    + ", ratio " + viewWidth + ":" + viewHeight
+                    + (viewWidth == 0 || viewHeight == 0 ? " (unset)" : "")
+                    + " -> measured " + calculatedWidth + "x" + calculatedHeight);
+        }
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
+    private void logFrame(int sidePaddingPx) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "frame " + rectWidth + "x" + rectHeight + " at (" + rectLeft + ", " + rectTop
+                    + ") in " + viewWidth + "x" + viewHeight + ", side padding " + sidePaddingPx + " px");
+        }
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            Log.w(TAG, "drawing with stored size " + viewWidth + "x" + viewHeight + " but the view is "
+                    + getWidth() + "x" + getHeight()
+                    + "; an aspect ratio from setAspectRatio may not have been replaced yet");
+        }
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            Log.w(TAG, "frame is empty: " + rectWidth + "x" + rectHeight + " for size "
+                    + viewWidth + "x" + viewHeight);
+        }
+    }
+
+    private void logCaption(String position, String text, int x, int baseline,
+            Paint.FontMetricsInt metricsInt, Rect bounds) {
+        int lineTop = baseline + metricsInt.top;
+        int lineBottom = baseline + metricsInt.bottom;
+        if (isDebugLoggable()) {
+            Log.d(TAG, position + " caption \"" + text + "\" at x=" + x + ", baseline=" + baseline
+                    + ", line " + lineTop + ".." + lineBottom + ", text width " + bounds.width());
+        }
+        if (lineTop < 0 || lineBottom > viewHeight) {
+            Log.w(TAG, position + " caption line " + lineTop + ".." + lineBottom
+                    + " falls outside the view height " + viewHeight + " and will be clipped");
+        }
+        if (bounds.width() > viewWidth) {
+            Log.w(TAG, position + " caption is " + bounds.width() + " px wide, wider than the view width "
+                    + viewWidth);
+        }
     }
 
     @Override
@@ -196,6 +290,10 @@
         int sidePaddingPx = DimenUtils.dp2px(getContext(), sidePadding);
         int borderOffset = DimenUtils.dp2px(getContext(), 1);
         int cornerLengthPx = DimenUtils.dp2px(getContext(), cornerLength);
+        int previousLeft = rectLeft;
+        int previousTop = rectTop;
+        int previousWidth = rectWidth;
+        int previousHeight = rectHeight;
         // With a 1080 by 1920 view and a 60-pixel padding, the frame is 960 wide and 768 high,
         // with its top-left at (60, 576).
         rectHeight = (int)(viewHeight * heightRatio);
@@ -205,6 +303,15 @@
         rectTop = (viewHeight - rectHeight) / 2;
         rectRight = rectLeft + rectWidth;
         rectBottom = rectTop + rectHeight;
+        // Logged only when the frame moves or resizes, so a steady preview doesn't log every frame.
+        boolean rectChanged = !rectComputed || rectLeft != previousLeft || rectTop != previousTop
+                || rectWidth != previousWidth || rectHeight != previousHeight;
+        rectComputed = true;
+        if (rectChanged) {
+            logFrame(sidePaddingPx);
+        }
+        boolean logCaptions = rectChanged || !captionLayoutLogged;
+        captionLayoutLogged = true;
 
         // 绘制透明焦点取景框
         // 上
@@ -247,6 +354,9 @@
             // sits one line height below the frame.
             int baseline = rectBottom +metricsInt.bottom -metricsInt.top;
             // x is half the view width minus half the measured text width, which centres the text.
+            if (logCaptions) {
+                logCaption("bottom", bottomText, this.viewWidth/2-mBounds .width()/2, baseline, metricsInt, mBounds);
+            }
             canvas.drawText(bottomText,this.viewWidth/2-mBounds .width()/2,baseline, textPaint);
         }
        
@@ -259,6 +369,9 @@
             // Subtracting the same line height puts the baseline one line above the frame's top
             // edge.
             int baseline = rectTop -metricsInt.bottom + metricsInt.top;
+            if (logCaptions) {
+                logCaption("top", topText, this.viewWidth / 2 - mBounds.width() / 2, baseline, metricsInt, mBounds);
+            }
             canvas.drawText(topText, this.viewWidth / 2 - mBounds.width() / 2, baseline, textPaint);
         }
 
